The back-key tests only cover a page with two WebView history entries. Nothing checks that back closes the page at once when there is no web history. Nothing checks that the closing press leaves the WebView alone. A regression in either path would go unnoticed.

Today `backWalksWebHistoryThenClosesPage` pushes two entries onto the WebView's history and then presses back twice. After the first press it asserts one `goBack` invocation and that the page is not finishing. After the second press it only asserts `isFinishing()`. The case a user hits most often has no coverage: opening the launcher and pressing back right away. Nothing is pushed onto the history, so the page has nowhere to go back to. The back handling probably checks `canGoBack()` and either goes back or finishes. Only the go-back branch is pinned down today. The finish branch is reached only after history has been walked.

I want two sharper checks. The first is a new test that launches the default page and confirms `webView.canGoBack()` is false. It then presses back once and expects zero `getGoBackInvocations()` and `isFinishing()` true. The second goes in the existing two-entry test: after the second press, the goBack count must still be 1. A handler that called `goBack` unconditionally and also finished would then fail, instead of passing on `isFinishing()` alone. I prefer this to a separate three-press test. The existing comment already describes the second press as the one that closes, so one extra assertion states the exact point.

Take the two-entry run as an example. Press one gives a goBack count of 1 with the page still open. Press two gives a count of 1 with the page finishing. Under the present lines a second goBack would go unnoticed, because the count is not read after press two. With no pushed history, a single press now gives a count of 0 with the page finishing. Nothing asserted this before.

The launch may also show the first-launch notice. The existing back test already dispatches key events to the activity with that notice present, so the new test relies on the same behaviour. The comment in the two-entry test is extended to say that the closing press does not go back again, so it matches the new assertion. No helper or shared member changes, so the reuse of `launchIntent` elsewhere is unaffected.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void backWithoutWebHistoryClosesPageAtOnce() {
+        // Nothing is pushed onto the WebView's history, so there is nowhere to go back to: the
+        // first back press finishes the activity without asking the WebView to go back.
+        final Custompage138867 page = launch(null).get();
+        assertFalse(page.webView.canGoBack());
+
+        pressBack(page);
+
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backWalksWebHistoryThenClosesPage() {
         final Custompage138867 page = launch(null).get();
         shadowOf(page.webView).pushEntryToHistory(DEFAULT_PAGE);
@@ -107,11 +120,13 @@
 
         pressBack(page);
         // With two history entries the first back press goes back once in the WebView and keeps
-        // the page open; the second back press finishes the activity.
+        // the page open; the second back press, with no history left, finishes the activity
+        // without going back in the WebView again.
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         pressBack(page);
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
